A decorated icon whose decoration is bigger than its base icon draws outside its own bounds. The icon reports only the base icon's size, so a larger decoration spills left of, above, right of or below the area a label or renderer reserved for it. It then overlaps neighbouring text or components, or gets clipped. The icon should report a size that covers both pieces and keep all painting inside that area, wherever the decoration is anchored. Icons whose decoration is no larger than the base should look and measure exactly as they do now.

Today `getIconWidth` and `getIconHeight` return the base icon's dimensions only. The comment on `baseIcon_` even says so: a larger decoration is painted beyond the icon bounds. In `paintIcon`, `width` and `height` come from those same getters. The switch then anchors the decoration against the base rectangle. For east-side, south-side and centered positions it subtracts the decoration's size, so a decoration wider or taller than the base lands at a coordinate smaller than `x` or `y`. For `NORTH_WEST`, `WEST` and `NORTH` it starts at `x` or `y`, and a larger decoration then runs past the right or bottom edge. In both cases pixels land outside the rectangle the layout set aside. Swing components size themselves from the reported icon size, so the overflow shows up as overlap or clipping.

The fix has two parts. First, the reported size becomes the larger of the two icons on each axis. Second, painting shifts both icons so that nothing goes above or left of `(x, y)`. Anchoring is still computed against the base icon, so "north east" still means the decoration's right edge lines up with the base's right edge and its top with the base's top. The shift moves the pair as a unit and changes none of that relationship.

I considered rewriting every case in the switch to compute offsets relative to the base and then translating. I prefer to leave the switch alone. Its cases already compute absolute positions from `x` and `y`. The overhang on each axis is simply how far `xDecor` falls below `x`, which is `Math.max(0, y - yDecor)`'s horizontal counterpart `Math.max(0, x - xDecor)`, and the same for `y`. Adding that shift to both paint calls is enough. The only other change inside `paintIcon` is that `width` and `height` must now read the base icon directly. If they kept calling the getters, they would pick up the enlarged size and the anchoring would go wrong. The existing centering comment, with its 32 and 16 pixel example, stays true because it describes a base larger than the decoration.

Does the union of the two icons fit exactly in the new reported size? For left- or right-aligned positions the decoration shares one edge with the base, so the span is the larger of the two widths. For centered positions the decoration starts at `widthHalf - decorWidthHalf`. With integer halving, floor(w/2) + ceil(d/2) is at least w whenever d is at least w, so the decoration's right edge never falls short of the base's. The span is therefore again the larger width. The same argument holds vertically.

Example: a 16 pixel base with a 24 pixel decoration at `NORTH_EAST`, painted at x = y = 5. Today the icon reports 16 by 16. `xDecor` is 5 + 16 − 24 = −3 and `yDecor` is 5, so the decoration covers x from −3 to 21 and y from 5 to 29. That is 8 pixels past the left edge and 8 past the bottom of a 5..21 square. With the fix the icon reports 24 by 24 and the horizontal shift is 5 − (−3) = 8. The base paints at x = 13 and the decoration at x = 5, both within 5..29 and flush at the right as north east requires. The vertical shift is 0, and the decoration's bottom at 29 equals the new reported bottom.

Second example, matching how the class is already exercised: a 20 pixel base with a 4 pixel decoration, painted at 5, 5. The reported size stays 20 by 20 because the maximum is the base. Every position yields `xDecor` ≥ 5 and `yDecor` ≥ 5, so both shifts are 0 and painting is identical to today. The invalid-position rejection in the constructor is untouched.

The unreachable default branch leaves `xDecor` and `yDecor` at 0, but the constructor guarantees it is never taken. I leave its assertion as is. A decoration larger on only one axis gets a shift on that axis alone, and the other axis keeps today's placement. The field comment on `baseIcon_` must be rewritten, since its current wording describes exactly the behaviour being removed.

A test should pin down four things. The reported size is the per-axis maximum for a larger decoration. For each of the nine positions with an oversized decoration, every painted pixel falls within `x`..`x + getIconWidth()` and `y`..`y + getIconHeight()`. A `NORTH_EAST` case should confirm that the base and decoration still share their right edge. The existing small-decoration cases should keep producing the same pixels.

@@ -30,8 +30,9 @@
   implements Icon, SwingConstants
 {
   /**
-   * The reported size is the base icon's only. A larger decoration is painted beyond the icon
-   * bounds, at negative offsets.
+   * The reported size covers both icons: on each axis it is the larger of the base and the
+   * decoration. When the decoration is the larger one, both icons are shifted inside the
+   * bounds so that nothing is painted outside them.
    */
   private final Icon baseIcon_;
   private final Icon decorIcon_;
@@ -74,7 +75,7 @@
   @Override
   public int getIconWidth()
   {
-    return baseIcon_.getIconWidth();
+    return Math.max(baseIcon_.getIconWidth(), decorIcon_.getIconWidth());
   }
 
   
@@ -82,7 +83,7 @@
   @Override
   public int getIconHeight()
   {
-    return baseIcon_.getIconHeight();
+    return Math.max(baseIcon_.getIconHeight(), decorIcon_.getIconHeight());
   }
   
 
@@ -90,8 +91,10 @@
   @Override
   public void paintIcon (Component c, Graphics graphics, int x, int y)
   {
-    int width  = getIconWidth();
-    int height = getIconHeight();
+    // The decoration is anchored against the base icon, which may be smaller than the
+    // reported size.
+    int width  = baseIcon_.getIconWidth();
+    int height = baseIcon_.getIconHeight();
     int widthHalf = width/2;
     int heightHalf = height/2;
 
@@ -155,8 +158,13 @@
       assert false : "Invalid position specifier: " + decorPosition_;
     }
     
+    // A decoration larger than the base icon starts before (x, y) on that axis. Shift both
+    // icons by that overhang so that everything stays within the reported bounds.
+    int xShift = Math.max(0, x - xDecor);
+    int yShift = Math.max(0, y - yDecor);
+
     // The base is painted first so the decoration appears on top of it.
-    baseIcon_.paintIcon(c, graphics, x, y);
-    decorIcon_.paintIcon(c, graphics, xDecor, yDecor);
+    baseIcon_.paintIcon(c, graphics, x + xShift, y + yShift);
+    decorIcon_.paintIcon(c, graphics, xDecor + xShift, yDecor + yShift);
   }
 }
